On the cell close-up, clicking the screwed panel with no item selected, or with anything other than the screwdriver, does nothing at all. Players cannot tell whether they hit the right spot and just need another tool, or whether the panel isn't interactive. The panel should give a short, clearly visible reaction to those clicks: a quick sideways wobble that returns it exactly to where it was. Repeated clicks must not make it drift. The screwdriver step must behave exactly as it does now, including the fades, the sound, revealing the lamp hotspot and the cheat markers.

Today `ScrewListener.clicked` wraps everything in two nested ifs. The first checks that `slot.getItem()` is not null. The second compares the item's canonical class name with that of `ScrewDriver15`. Only when both pass does anything run. Any other click on `background71` falls through silently, and the inline comment says so plainly: "with no item or any other item the click does nothing". This is the first interactive step of the close-up, so this is where a player most needs to learn that the panel is the right target.

I want that failure path to answer the click. A small horizontal shake of `background71` fits the rest of the view, which already drives all of its feedback through scene2d `Actions`. Those are the alpha fades, the visibility toggles and the `removeActor` calls. A shake needs nothing beyond the `Actions` import that is already there.

I could route the hint through the sound object or through the cheat markers. The only sound calls this view uses are `pickItemPlay` and `screwUp8_9_14`, and both mean success, so reusing either would mislead the player. The cheat markers track progress, not mistakes, so they are the wrong channel as well. A purely visual wobble carries the right meaning.

To keep the listener readable, I collapse the two nested ifs into one `hasScrewDriver` boolean. The check stays the same: a null test followed by the canonical-name comparison, so the same items pass as today. When the check fails, the listener calls a new private `shakeScrew()` and returns early. The success body stays word for word, with its comment, the slot removal, the sound, the three background actions, `touch.setVisible(true)` and `cheat.setPoint44()`. It only loses one level of indentation. I also fix the inline comment and the class header, since both would otherwise describe the old silent behaviour.

Drift is the main edge case. A chain of `moveBy` steps that sums to zero can still leave a small float error behind, and rapid clicks would stack several shakes on top of each other. So `shakeScrew()` reads the start position first and ends the sequence with `moveTo` back to it. It also does nothing while `background71.hasActions()` is true. That guard matters in a second case too. After the screwdriver click, `background71` keeps its listener for the 0.5 s fade until `removeActor` runs. The screwdriver has already left the slot by then, so a second click during the fade now fails the check. Because the fade action is running, the guard turns that click into a no-op rather than a shake on a panel that is disappearing.

For example, take `background71` at x = 0, y = 0 and an empty slot. Today a click changes nothing. With the new lines, the panel moves to x = 6 over 0.05 s, then to x = −6 over 0.1 s, then back to exactly (0, 0) over 0.05 s, 0.2 s in total. A second click 0.1 s in finds an action still running and is ignored. With `ScrewDriver15` in the slot, both versions run the same fades, sound and reveal, and no shake happens.

Only the panel moves. `background70` stays in place underneath, and marker point42 keeps the position it got in the constructor. For a fifth of a second the shake may show a sliver of `background70` at the edge, which reads naturally as the panel rattling. I put the offset and step duration in two private constants so they are easy to tune. No public or package-visible name changes. `Level15Scene` still just builds the view with `new CellView()`, so callers see no difference.

A test should hold three things. A click with an empty slot, and one with a non-screwdriver item, must each leave `background71` back at its original coordinates once the actions finish. A burst of clicks must give the same end position as a single click. A screwdriver click must still make `touch` visible and start the fade without adding a move action.

@@ -1,7 +1,8 @@
 /*
  * Builds one close-up of level 15 as a scene2d group: stacked background images, a hidden hotspot,
  * a back button and an item pop-up. The steps must happen in order. Clicking the top background
- * with ScrewDriver15 in the slot swaps it for background72 and reveals the hotspot. Clicking the
+ * with ScrewDriver15 in the slot swaps it for background72 and reveals the hotspot; clicking it
+ * with no item or another item gives it a short sideways shake instead. Clicking the
  * hotspot swaps in background73, sets Level15Scene.isCellComplete and opens the Lamp15 pop-up.
  * Clicking the pop-up puts a new Lamp15 into ItemsSlot and closes it, and each step moves on the
  * shared cheat markers of Level15Scene.
@@ -50,6 +51,9 @@
     private final Group groupWindowItemLamp;
     private final Actor touch;
     private final ImageButton backButton;
+    // How far and how fast background71 shakes when clicked without ScrewDriver15.
+    private static final float SCREW_SHAKE_OFFSET = 6f;
+    private static final float SCREW_SHAKE_STEP = 0.05f;
 
     public CellView() {
         background71.addListener(new ScrewListener());
@@ -118,6 +122,23 @@
         // duration.
         setVisible(false);
         addAction(Actions.alpha(0,0));
+    }
+
+    /**
+     * Nudges background71 sideways and back so a click without the screwdriver still gets a
+     * visible reaction. A shake already running, or the fade started by the screwdriver step,
+     * makes this a no-op so repeated clicks cannot pile up offsets.
+     */
+    private void shakeScrew() {
+        if (background71.hasActions()) {
+            return;
+        }
+        float startX = background71.getX();
+        float startY = background71.getY();
+        background71.addAction(Actions.sequence(
+                Actions.moveBy(SCREW_SHAKE_OFFSET, 0f, SCREW_SHAKE_STEP),
+                Actions.moveBy(-2f * SCREW_SHAKE_OFFSET, 0f, 2f * SCREW_SHAKE_STEP),
+                Actions.moveTo(startX, startY, SCREW_SHAKE_STEP)));
     }
 
     private class ButtonListener extends ChangeListener {
@@ -161,24 +182,27 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // Only an exact ScrewDriver15 passes, since the check compares canonical class names;
-            // with no item or any other item the click does nothing.
-            if (slot.getItem() != null) {
-                if (slot.getItem().getClass().getCanonicalName().equals(ScrewDriver15.class.getCanonicalName())) {
-
-                    // The screwdriver is taken out through both Level15Scene slot groups, then
-                    // background72 fades in while background71 and background70 fade over 0.5 s
-                    // and are removed, which also retires this listener because its image leaves
-                    // the group.
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
-                    MyGdxGame.getInstance().getSound().screwUp8_9_14();
-                    background72.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    background71.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-                    background70.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
-                    // Showing the hotspot makes it clickable for LampListener.
-                    touch.setVisible(true);
-                    cheat.setPoint44();
-                }
+            // with no item or any other item the screw background shakes to show the click landed
+            // but the wrong tool is in hand.
+            boolean hasScrewDriver = slot.getItem() != null
+                    && slot.getItem().getClass().getCanonicalName().equals(ScrewDriver15.class.getCanonicalName());
+            if (!hasScrewDriver) {
+                shakeScrew();
+                return;
             }
+
+            // The screwdriver is taken out through both Level15Scene slot groups, then
+            // background72 fades in while background71 and background70 fade over 0.5 s
+            // and are removed, which also retires this listener because its image leaves
+            // the group.
+            ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1, groupSlot);
+            MyGdxGame.getInstance().getSound().screwUp8_9_14();
+            background72.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+            background71.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+            background70.addAction(Actions.sequence(Actions.alpha(0f, 0.5f), Actions.removeActor()));
+            // Showing the hotspot makes it clickable for LampListener.
+            touch.setVisible(true);
+            cheat.setPoint44();
         }
     }
 }
